The inductor-parallel screen always opens on the Leq tab, so another screen cannot send the user straight to "find L1/L2" or the multiple-inductor calculator. Callers should be able to choose the starting tab with an optional int extra named "start_tab". Callers that pass nothing keep today's behaviour.

In onCreate the pager is filled with three fragments in a fixed order: ParallelReqFragment, ParallelCompFragment, ParallelMultFragment. setupWithViewPager then builds the tabs, and the labels are set by index 0 to 2. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the Leq tab. The launching screens only pass the class, so an entry point meant for "find L1/L2" or multiple inductors has no way to land on it. The user has to swipe every time.

I want an optional int extra, read from getIntent() with a default of 0. It is exposed as a public constant so that launchers use the same key. The default keeps the existing menu entries exactly as they are: no extra means index 0, and no call to setCurrentItem at all. I check the bounds against tabLayout.getTabCount() rather than a hard-coded 3. The tabs come from the adapter, so the check still holds if pages are ever added or removed. I pass false to setCurrentItem so the screen opens already on the requested page instead of sliding there in front of the user.

One edge case matters. When the activity is recreated, for example on a tablet where rotation is left free, the ViewPager restores its own current page from the saved state. If I applied the extra again, it would override whatever tab the user had moved to. So the extra is honoured only when savedInstanceState is null. Out-of-range values, negative or beyond the last tab, are ignored and the pager stays on page 0. They do not crash and they do not clamp to some other tab.

Some examples. With no extra, today's lines show Leq, and so do the new ones. With start_tab = 2, today's lines still show Leq, while the new lines open on the multiple-inductor tab. With start_tab = 5, the new lines leave page 0 selected. A test should pin these three cases and should check that a recreated activity keeps the tab the user last selected.

@@ -39,6 +39,12 @@
     Context context = this;
 
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first: 0 Leq, 1 find L1/L2, 2 multiple
+     * inductors. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Bundles the extras Activity_webview reads (source selector, page path, dark page, title) and
@@ -104,6 +110,15 @@
         tabLayout.getTabAt(1).setText(getString(R.string.find_l1_l2));
         tabLayout.getTabAt(2).setText(getString(R.string.multiple_ind));
 
+        // Only a fresh start honours the requested page; on recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The color is chosen only here, so a theme change reaches the strip only through a
         // recreated activity.
         if (!DarkModeHelper.isDarkMode(this)) {
